A category already knows whether its shelf is in drag or delete mode, but the mode is only a stored value. Every screen has to keep its own record of which books the user picked for deletion and rearrange the raw book list itself. Such a record can easily outlive the mode or the list it belongs to. The category should support both modes itself: reordering while dragging, and picking, listing and taking out books while deleting. Picks must not survive leaving delete mode or having the book list replaced, including by a copy from another category. Existing calls keep working as they do now.

The class declares SHELF_MODE with the two values DRAG and DELETE and keeps the current one in _shelfMode. setShelfMode does a single assignment and nothing more. So the category can say that it is in delete mode, but it has no idea which books the user picked, and it can say that it is in drag mode without offering any way to move a book.

What a screen can do today is take the ArrayList from getCategoryBooks and work on it directly. That is enough for a plain reorder, but picking books for deletion needs a second collection that lives somewhere else, probably in an adapter. That collection has to be emptied whenever the mode changes or the list is swapped, and nothing in the category reminds anyone to do it.

The swap is the risky part. setBooks and setCategoryBooks both replace _categoryBookDaoList with whatever they receive, and clone gives otherDto a fresh ArrayList. The shelf screens do call both setters, and the expandable adapter calls clone, so replacement is ordinary traffic. A selection held outside the category can then refer to books that are no longer on the shelf, with the category unable to tell anyone.

I put the selection next to the list and the mode, since those two values decide whether it is still valid. The category gets a _markedBooks set with one simple rule: it is empty unless the mode is DELETE, and it is emptied when the list is replaced. With that rule in one class, a screen only has to ask, and does not have to remember to clean up after itself.

The obvious alternative is a selected flag on each book. I decide against it because clone copies the list but shares the book objects: both categories would then see the same flag, and picking a book in one would pick it in the other. A set held by the category keeps the two apart. It also leaves the book class alone, which is good because that class probably serves many screens besides the shelf.

I compare books by identity rather than by equals. I do not know from here how UserBookVO defines equality, and if two entries for the same title compare equal, a plain HashSet or ArrayList.contains would pick both when the user touches one. An identity set built with Collections.newSetFromMap over an IdentityHashMap means exactly the object the row shows. The cost is that a reloaded book is a different object, but a reload arrives through a list replacement, and that clears the marks anyway.

setBookMarked accepts a mark only in DELETE mode and only for a book that is in the held list. It returns whether the mark changed, so a row can redraw only when it has to. Take a shelf holding A, B and C. Today setShelfMode(DELETE) stores the mode and that is all there is. With the new method, marking B returns true, marking B again returns false, and marking a book D that is not on the shelf returns false. setAllBooksMarked covers the select-all case and respects the mode in the same way.

getMarkedBooks walks the held list instead of handing out the set. That gives shelf order for free, which an identity map does not promise. It also copes with screens that still remove entries through getCategoryBooks: a marked book that has been taken out that way simply does not appear. The result is a new list, so a caller can empty it without disturbing the selection.

removeMarkedBooks takes the marked entries out of the held list in place and returns them in shelf order. With A, B and C on the shelf and A and C marked, the held list becomes just B and the result is A, C. Calling it a second time returns an empty list, because the marks are gone. I work in place on purpose: setBooks keeps the caller's own list, so an adapter bound to that list sees the removal, just as the category sees the caller's changes.

I leave numberOfBooks alone when books are removed. It is a separate field which the category request fills with a total, and the group view compares it with 3. Whether deleting from the shelf also lowers that total depends on what deletion means to the screen, since it may only drop a local copy. Returning the removed books gives the caller the number it needs if it wants to call setNumberOfBooks. Changing the total silently would alter a value that others already read, so I say so in the method comment.

For dragging, moveBook takes two positions in the held list and acts only in DRAG mode. With A, B, C and D, moving from 0 to 2 removes A, which leaves B, C, D, and then inserts it at 2, giving B, C, A, D. So toPosition is the place where the book ends up, which is what drag callbacks usually report. Positions outside the list return false instead of throwing, because a drag that ends off the list commonly reports -1. Equal positions return false too, as nothing moves.

Three existing places have to respect the rule. setShelfMode clears the marks whenever the new mode is anything other than DELETE, null included, and keeps them if DELETE is set again. Both list setters clear them after the assignment. They do so even when handed the list that is already held, because comparing old and new contents would only make the behaviour harder to predict. The clearing never touches the list that was passed in, so a null argument is still stored without an exception.

clone needs a decision of its own. It leaves the shelf mode of otherDto as it was, so copying the marks across could put marks on a category that is not in DELETE mode. It does replace the list of otherDto, though, so any marks there refer to the previous books. I clear the target's marks and leave the source's untouched, and the comment on clone says this next to the sentence about what stays. For callers that never use marks, clone gives the same result as before.

Tests should pin the rule more than the individual methods. Marks are refused before any mode is set and in DRAG mode. Marks vanish on a switch from DELETE to DRAG, after setBooks, after setCategoryBooks and in the target of clone, while the source of clone keeps its own. Removal should return books in shelf order and leave getNumberOfBooks unchanged. For moveBook I want the 0 to 2 case, its reverse, equal positions, -1, and a position equal to the list size. One more thing to check is whether anything stores these objects through Java serialization, since a class change can affect that even though the new set is itself serializable.

@@ -10,10 +10,17 @@
 import com.rentalio.kitaboocloud.interfaces.IUserCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserCategoryVO implements IUserCategory {
 
 
+    /**
+     * DRAG allows moveBook; DELETE allows books to be marked and then removed together.
+     */
     public enum SHELF_MODE {DRAG, DELETE}
 
     private boolean isCollapseState = false;
@@ -22,6 +29,11 @@
     private String catagoryName;
     private ArrayList<UserBookVO> _categoryBookDaoList = new ArrayList<UserBookVO>();
     private SHELF_MODE _shelfMode;
+    /**
+     * Books picked for removal, compared by identity. Always empty outside DELETE mode.
+     */
+    private final Set<IBook> _markedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<IBook, Boolean>());
     private String mSubCategoryName;
     private long numberOfBooks;
 
@@ -42,7 +54,8 @@
     /**
      * Copies state into otherDto, not out of it. The book list becomes a new ArrayList holding the
      * same book objects, so adding or removing in one list leaves the other alone. Shelf mode,
-     * book count, BookId and modified name stay as they were in otherDto.
+     * book count, BookId and modified name stay as they were in otherDto. Marks are not copied,
+     * and otherDto loses its own because its book list is replaced.
      */
     public void clone(UserCategoryVO otherDto) {
         otherDto.catagoryName = this.catagoryName;
@@ -50,6 +63,7 @@
         otherDto.isCollapseState = this.isCollapseState;
         otherDto.isDefault = this.isDefault;
         otherDto._categoryBookDaoList = new ArrayList<UserBookVO>(this._categoryBookDaoList);
+        otherDto._markedBooks.clear();
         otherDto.mSubCategoryName = this.mSubCategoryName;
         otherDto.mCategoryImage=this.mCategoryImage;
     }
@@ -60,10 +74,11 @@
 
     /**
      * Keeps the given list itself, as setCategoryBooks does; later changes by the caller show up
-     * here.
+     * here. Marks on the previous books are dropped.
      */
     public void setBooks(ArrayList<UserBookVO> arrayList) {
         _categoryBookDaoList = arrayList;
+        _markedBooks.clear();
     }
 
     public void setCollapseState(boolean isCollapseState) {
@@ -101,8 +116,97 @@
         return _shelfMode;
     }
 
+    /**
+     * Any mode other than DELETE drops the marks; setting DELETE again keeps them.
+     */
     public void setShelfMode(UserCategoryVO.SHELF_MODE shelfMode) {
         this._shelfMode = shelfMode;
+        if (shelfMode != SHELF_MODE.DELETE) {
+            _markedBooks.clear();
+        }
+    }
+
+    /**
+     * Moves a book so that it ends up at toPosition. Returns true when the order changed, and
+     * false outside DRAG mode, for a position outside the list, or when both are equal.
+     */
+    public boolean moveBook(int fromPosition, int toPosition) {
+        if (_shelfMode != SHELF_MODE.DRAG || fromPosition == toPosition
+                || !isBookPosition(fromPosition) || !isBookPosition(toPosition)) {
+            return false;
+        }
+        UserBookVO book = _categoryBookDaoList.remove(fromPosition);
+        _categoryBookDaoList.add(toPosition, book);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks one book of this category for removal. Returns true when the mark changed,
+     * and false outside DELETE mode or for a book that is not in the list.
+     */
+    public boolean setBookMarked(IBook book, boolean marked) {
+        if (_shelfMode != SHELF_MODE.DELETE || !holdsBook(book)) {
+            return false;
+        }
+        return marked ? _markedBooks.add(book) : _markedBooks.remove(book);
+    }
+
+    /**
+     * Marks every book now in the list, or none. Outside DELETE mode nothing gets marked.
+     */
+    public void setAllBooksMarked(boolean marked) {
+        _markedBooks.clear();
+        if (marked && _shelfMode == SHELF_MODE.DELETE) {
+            _markedBooks.addAll(_categoryBookDaoList);
+        }
+    }
+
+    public boolean isBookMarked(IBook book) {
+        return _markedBooks.contains(book);
+    }
+
+    /**
+     * The marked books in shelf order, as a new list.
+     */
+    public ArrayList<UserBookVO> getMarkedBooks() {
+        ArrayList<UserBookVO> markedBooks = new ArrayList<UserBookVO>();
+        for (UserBookVO book : _categoryBookDaoList) {
+            if (isBookMarked(book)) {
+                markedBooks.add(book);
+            }
+        }
+        return markedBooks;
+    }
+
+    /**
+     * Takes the marked books out of the held list itself and returns them in shelf order. The
+     * separately set numberOfBooks is left for the caller to adjust.
+     */
+    public ArrayList<UserBookVO> removeMarkedBooks() {
+        ArrayList<UserBookVO> removedBooks = new ArrayList<UserBookVO>();
+        Iterator<UserBookVO> iterator = _categoryBookDaoList.iterator();
+        while (iterator.hasNext()) {
+            UserBookVO book = iterator.next();
+            if (isBookMarked(book)) {
+                iterator.remove();
+                removedBooks.add(book);
+            }
+        }
+        _markedBooks.clear();
+        return removedBooks;
+    }
+
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < _categoryBookDaoList.size();
+    }
+
+    private boolean holdsBook(IBook book) {
+        for (UserBookVO heldBook : _categoryBookDaoList) {
+            if (heldBook == book) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,8 +223,12 @@
         return _categoryBookDaoList;
     }
 
+    /**
+     * Keeps the given list itself and drops the marks on the previous books.
+     */
     public void setCategoryBooks(ArrayList<UserBookVO> categoryBookDaoList) {
         _categoryBookDaoList = categoryBookDaoList;
+        _markedBooks.clear();
     }
 
     /**
